Simplify how awaitNewImage waits for a decoded frame. Today the timeout arithmetic, the wait loop and the interrupt handling are nested inside the locked block, so the simple step of waiting for a frame and then consuming it is hard to pick out. Make that step readable at a glance. Timeout, exceptions and the treatment of early wake-ups must stay exactly as they are.

awaitNewImage does two jobs inside one synchronized block. It waits until mFrameAvailable becomes true, and it then clears the flag so the next call needs a fresh frame. The second job is one assignment, but the first buries it: a deadline, a while loop, a remaining-time check, and a try/catch inside the loop body around a single wait call. The actual wait sits four levels deep in the method, and the checked exception is handled on every pass although it can only ever end the loop.

I want the locked block to read as wait, then clear, with the waiting moved into a private method beside onFrameAvailable, the callback that sets the flag. That puts the two halves of the handshake next to each other. The try can then enclose the whole loop, which takes the catch out of the loop body. This is safe because the catch names only InterruptedException: the RuntimeException for the timeout, now thrown inside the try, still passes straight through it.

The lock has to stay in awaitNewImage. Object.wait needs the caller to own the monitor, and clearing the flag must happen in the same locked section that saw it set. If the new method took and released the lock itself and left the clearing to its caller, a frame signalled in between could be lost. So its comment states that mFrameSyncObject must be held. I also considered replacing the flag and monitor with a one-slot blocking queue from java.util.concurrent. It is shorter, but its timed poll throws when the thread is already interrupted even if a frame is ready, whereas the present loop skips the wait entirely in that case. That would be a behaviour change, so I keep the monitor.

Two inputs show the equivalence. Suppose a spurious wake-up comes with 400 ms left before the deadline and the flag still false. Today left is 400 and the thread waits for at most another 400 ms; with the new method the same comparison gives the same wait. If nothing arrives by then, left is 0 or below and both forms throw a RuntimeException saying "frame wait timed out", without ever reaching wait(0). If the thread is interrupted while waiting, both wrap the InterruptedException in a RuntimeException, and the flag is not cleared in either case.

CliperVideoRunner calls awaitNewImage and has its own timeout error text, probably in a handler around that call, so the exception type and message should not move. No signature that it uses changes. A test should pin down four things: a frame signalled beforehand returns without waiting, a second call needs a second signal, silence ends in the timeout exception, and an interrupt surfaces with its cause attached. Since the class works on a SurfaceTexture, such a test probably has to run on a device with a GL context current.

@@ -51,21 +51,7 @@
     /** Waits for the next decoded frame and latches it; throws when none came in time. */
     public void awaitNewImage() {
         synchronized (mFrameSyncObject) {
-            // A fixed deadline means an early or spurious wake-up waits only for the time that is
-            // left, not the full timeout again.
-            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-            while (!mFrameAvailable) {
-                long left = deadline - System.currentTimeMillis();
-                // Checked before waiting because wait(0) would block with no limit.
-                if (left <= 0) {
-                    throw new RuntimeException("frame wait timed out");
-                }
-                try {
-                    mFrameSyncObject.wait(left);
-                } catch (InterruptedException ie) {
-                    throw new RuntimeException(ie);
-                }
-            }
+            waitUntilFrameAvailable();
             // Cleared while still under the lock, so the next call waits for a fresh frame rather
             // than reusing this one.
             mFrameAvailable = false;
@@ -88,6 +74,25 @@
 
     public long getLastDrawnTimeMs() {
         return mLastDrawnTimeMs;
+    }
+
+    /** Blocks until onFrameAvailable has set the flag; call with mFrameSyncObject held. */
+    private void waitUntilFrameAvailable() {
+        // A fixed deadline means an early or spurious wake-up waits only for the time that is
+        // left, not the full timeout again.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        try {
+            while (!mFrameAvailable) {
+                long left = deadline - System.currentTimeMillis();
+                // Checked before waiting because wait(0) would block with no limit.
+                if (left <= 0) {
+                    throw new RuntimeException("frame wait timed out");
+                }
+                mFrameSyncObject.wait(left);
+            }
+        } catch (InterruptedException ie) {
+            throw new RuntimeException(ie);
+        }
     }
 
     @Override
